The start command assumes that whatever the splash screen launches is the main screen. Every intent the splash starts is turned into the bottom-navigation main activity, whatever it names. If the splash first sends the user to another screen, or launches something that is not an activity of the app, the run still "shows" the main screen and prints and screenshots it. Only the splash is ever polled, so a screen in between could never start the main screen either. The run should follow each started activity by its real target, reach the main screen honestly, and otherwise fail with a message saying where it stopped.

The polling loop builds the splash with Robolectric and then, every round, sleeps 50 ms, idles the main looper for 100 ms, and asks `shadowOf(splash).getNextStartedActivity()` for an intent. As soon as one appears, it calls `Robolectric.buildActivity(MainActivityBottomNavigation.class, next)`. The comment right above that call admits that the intent's target is not checked. The loop condition then sees `shown instanceof MainActivityBottomNavigation` and stops. So the check after the loop, which throws "The main screen did not show", can only fail when the splash starts nothing at all within 200 rounds. Any start of any activity counts as success.

That makes the command's output untrustworthy exactly when it matters. Suppose the splash decides the user must first go through another screen, for example a consent or sign-in screen. The run silently builds the main activity with that intent's extras, prints its texts and writes target/start.png. It reports a path the app never took. If the splash fires an implicit intent instead, one with an action and no component, the same thing happens.

A second, related weakness is that only the splash is ever asked what it started. Even if the intermediate screen were built correctly, its own start of the main screen would never be noticed, because `shadowOf(splash)` keeps being polled. So the fix has two parts that go together. Build the class the intent really names, and poll the activity that was shown most recently rather than the splash.

For the first part I resolve the class from `next.getComponent()`. A started intent whose component is null cannot be hosted in this test. Neither can one that names a class that is missing or is not an `Activity`. In each of those cases the run should fail with an `AssertionError` naming the intent or class, not quietly substitute the main screen. I put this in a small private static helper above `printTexts`, returning `Class<? extends Activity>` via `asSubclass`, so the loop body stays one line. `Robolectric.buildActivity(Class<T>, Intent)` accepts the wildcard class, and `.setup().get()` yields something assignable to `Activity`, so `shown` keeps its type. `start()` already declares `throws Exception`, but I still wrap `ClassNotFoundException` in an `AssertionError` so all failures of this command look alike.

For the second part, `shown` starts as the splash, and the loop now calls `shadowOf(shown)`. Each build replaces `shown`, so the next round asks the newest screen for its next intent. The loop condition is unchanged. It stops when `shown` is the main activity or after 200 rounds. The 200 rounds are now a shared budget for the whole chain, not a per-activity allowance. I update the file's header comment to say so, because it currently speaks of the splash getting 200 rounds to start "its next activity". I considered resetting the counter on every new activity. But that would let a chain of screens that bounce between each other run without bound, and the shared budget keeps the worst case the same as today.

I also considered a different approach. I could check the target and throw at once if the first intent isn't the main screen. That would be stricter, but it would break a legitimate flow with an intermediate screen. The point of the command is to show the main screen when the app really gets there. Following the chain fits that purpose. Failing on an unknown target covers the remaining cases.

The failure after the loop becomes more useful too. Today it only says the main screen did not show. Now `shown` may be an intermediate activity, so I add its simple name, giving "The main screen did not show; the last activity shown was X". When nothing was started, X is `SplashScreenActivity`. That tells whoever runs the command whether the splash stalled or the chain stopped somewhere later. The success path prints exactly what it printed before: the "==" header with the class name, the texts and the screenshot line.

Two examples. First, the splash starts an intent whose component is `MainActivityBottomNavigation`. Today that activity is built and the loop stops. With the new lines the helper returns that same class, the same activity is built from the same intent, and the output does not change. Second, the splash starts an intent for some other activity class of the app. Today the main activity is built from that intent and screenshotted as if all were well. With the new lines that other activity is built and becomes `shown`. Later rounds poll it, and if it starts the main screen, that is built in turn. If it never does, the run ends after round 200 with the error naming the other activity. An implicit intent without a component now fails at once, with the intent in the message, instead of producing a fake main screen.

The remaining edge cases are simple. The helper checks `Activity.class.isAssignableFrom` before `asSubclass`, so a component naming a non-activity gets a clear message rather than a `ClassCastException`. Only one intent is taken from the newest activity per round. If an intermediate screen starts several, later ones are not consulted after the switch, which matches how only the next screen matters for reaching the main screen. The `splash` variable stays as the first activity built, and nothing after the loop depends on it. This file is run as a command, not called by other code, so no callers need to change. A check worth pinning down is that a splash starting the main screen directly still produces the same printed output and target/start.png. It also matters that an intent aimed elsewhere no longer yields a main-screen screenshot.

@@ -1,7 +1,8 @@
 /*
- * Runs as a JUnit test so that Robolectric can host the app. The polling loop gives the splash
- * screen up to 200 rounds to start its next activity, then idles 40 more rounds so the main
- * screen's loading settles before its texts are printed and its view tree is drawn.
+ * Runs as a JUnit test so that Robolectric can host the app. The polling loop follows each started
+ * activity by the class its intent names and gives the whole chain, from the splash screen to the
+ * main screen, up to 200 rounds in total, then idles 40 more rounds so the main screen's loading
+ * settles before its texts are printed and its view tree is drawn.
  */
 package com.norsatix;
 
@@ -41,19 +42,21 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Activity shown = splash;
         // Each round is a 50 ms sleep plus 100 ms of looper time; the sleep lets work off the main
-        // thread progress.
+        // thread progress. The rounds are shared by every activity on the way to the main screen,
+        // and each round asks the activity shown last what it started.
         for (int i = 0; i < 200 && !(shown instanceof MainActivityBottomNavigation); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+            android.content.Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
-                // The started intent's target is not checked; the activity is always built as the
-                // main screen.
-                shown = Robolectric.buildActivity(MainActivityBottomNavigation.class, next).setup().get();
+                // The activity the intent names is built, so a screen started between the splash
+                // and the main screen is shown and then polled in turn.
+                shown = Robolectric.buildActivity(startedClass(next), next).setup().get();
             }
         }
         if (!(shown instanceof MainActivityBottomNavigation)) {
-            throw new AssertionError("The main screen did not show");
+            throw new AssertionError("The main screen did not show; the last activity shown was "
+                    + shown.getClass().getSimpleName());
         }
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
@@ -78,6 +81,29 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Returns the activity class that a started intent names. An intent without a component, or
+     * one naming a class that is missing or is not an activity, cannot be hosted here, so it fails
+     * the run with the intent or class in the message.
+     */
+    private static Class<? extends Activity> startedClass(android.content.Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("An activity was started without a component: " + intent);
+        }
+        Class<?> started;
+        try {
+            started = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The started activity was not found: "
+                    + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(started)) {
+            throw new AssertionError("The started class is not an activity: " + started.getName());
+        }
+        return started.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A hidden view skips its whole subtree, so texts inside it are never printed.
         if (view.getVisibility() != View.VISIBLE) {
